Printing a news-page response always prints the whole news list. toString and dump have no way to show only the page header, meaning the return code, the total and the current record id. When a page holds many items, a log line or a quick look at a response turns into a wall of list entries, and the three numbers that matter for paging get buried. I want an opt-in way to print or stringify a response without its list, with the other three values laid out exactly as they are today. The existing full output must stay unchanged.

Today dump( PrintStream s, int indentlen ) prints the sequence as value notation. It writes an opening "{ -- SEQUENCE --" line, then one indented line each for retcode, total, data and currNewsRecID, then a closing brace at the outer indent. The data line hands over to data.printIndented, so the whole NewsList is printed inline. The one-argument dump( s ) calls dump( s, 0 ). toString sends dump( ps ) into a ByteArrayOutputStream and returns the text. Nothing lets a caller print the response without printing every entry of the list.

That is the gap. The class describes one page of news, and the fields that say where the reader is in the paging are retCode, total and currNewsRecId. The list is the bulky part. Anyone who wants to log "what page did we get back" can either dump everything or read the three BigIntegers by hand and lay them out again themselves. Rebuilding the layout by hand means the two formats drift apart.

I want an overload dump( PrintStream s, int indentlen, boolean includeData ) to carry the printing body. When includeData is true it prints exactly what it prints today. When it is false it skips the data line and prints everything else unchanged. The existing dump( s, indentlen ) becomes a one-line delegation to the new overload with true, so its output is byte for byte the same. This matters because a choice type elsewhere in the program calls alt070.dump( tw, ind + 2 ) on this class, and that nested printing must keep showing the full list. Keeping the two-argument signature and its behaviour means that caller neither needs changing nor sees a difference.

I considered a field on the object, something like a print mode, that dump would consult. I am rejecting it. It would make the output of toString depend on hidden state, the copy constructor would have to decide whether to carry it, and it has nothing to do with the encoded value. A parameter on the call keeps the choice where it is made. I also considered printing a placeholder such as an ASN.1 comment in place of the data value. Leaving the line out altogether is simpler and reads more clearly as a header. A placeholder line would also raise a question about its trailing comma.

The comma handling is the detail to get right. The total line ends with s.println(','). In the full form the data line also ends with a comma, because currNewsRecID follows, and currNewsRecID itself ends with a plain s.println(). When the data line is skipped, total still has currNewsRecID after it, so its comma stays correct. The loop that indents the data line moves inside the same if block as the three print calls, so no stray spaces are written when the list is left out. The loop variable i is still declared once at the top of the method and reused, as it is now.

For entry points I am adding two alongside the existing ones. dumpSummary( PrintStream s ) mirrors the one-argument dump and calls dump( s, 0, false ). toSummaryString() mirrors toString. To avoid copying the ByteArrayOutputStream boilerplate, toString and toSummaryString both go through a private render( boolean includeData ), which does what toString does now: create the stream, wrap it in a PrintStream, call dump( ps, 0, includeData ), close it and return baos.toString(). toString calls render( true ), and that goes through the same dump( ps, 0, true ) path that dump( ps ) reaches today, so its text does not change.

An example with values. Take retCode 0, total 37 and currNewsRecId 120 at indent 0. The summary form gives "{ -- SEQUENCE --", then "  retcode = 0,", "  total = 37,", "  currNewsRecID = 120" and finally "}". The full form gives the same lines with "  data = " inserted after the total line, followed by whatever printIndented writes for the list and then a comma. That is exactly what toString produces now. Nested at indentlen 4, the summary indents its field lines by six spaces and the closing brace by four, the same as the full form does.

Edge cases. The existing comment says every INTEGER field must be non-null because toString is called on each. That is still true in both forms, and I am not changing it. The summary form does not touch data at all, so it does not depend on the state of the list. Encode, decode and the copy constructor are untouched: this is purely a printing option and the wire order of retCode, total, data and currNewsRecId stays as it is.

Comments have to follow the code. The doc comment on the printing method gets a sentence explaining that includeData false drops the data line and leaves the other three lines as in the full form. The two-argument dump gets a short comment saying it is the full form. The file header comment says the NewsList prints through printIndented, and I extend it to say that the list can be left out of a header-only printout. The new summary entry point gets a short // comment in the same style as the existing //入口 one.

For tests I would pin down three things. First, toString on a populated response must equal the text from dump( ps ) and must contain "data = ". Second, toSummaryString must not contain "data = " and must contain the retcode, total and currNewsRecID lines with their current labels and commas; the 0 / 37 / 120 case above gives exact expected strings. Third, dump( s, indentlen ) at a non-zero indent must produce the same output as dump( s, indentlen, true ), so the nested call path is proven unchanged.

One naming point: the labels printed stay "retcode" and "currNewsRecID" as they are, even though the fields are spelled retCode and currNewsRecId. Anything that reads this text may rely on those labels, so the summary reuses them rather than introducing new spellings.

@@ -3,7 +3,7 @@
  * carried as one ASN.1 SEQUENCE in exactly that order. encode and decode must keep the order in
  * step, because three of the fields are INTEGERs and swapping two of them would silently move
  * values between fields. The NewsList encodes and decodes itself in the middle of the sequence and
- * prints through printIndented.
+ * prints through printIndented; a header-only printout can leave the NewsList out.
  */
 package com.evvilio.news.asn1;
 
@@ -61,10 +61,19 @@
     }
 
     /**
-     * Every INTEGER field must be non-null, because toString is called on each. The data line ends
-     * with a comma because currNewsRecID still follows.
+     * Prints the whole sequence, data included. Same as dump( s, indentlen, true ).
      */
     public void dump( PrintStream s, int indentlen ) {
+        dump( s, indentlen, true );
+    }
+
+    /**
+     * Every INTEGER field must be non-null, because toString is called on each. The data line ends
+     * with a comma because currNewsRecID still follows. When includeData is false the data line is
+     * left out altogether, so a page with a long NewsList can be logged by its header alone; the
+     * other three lines are printed exactly as in the full form.
+     */
+    public void dump( PrintStream s, int indentlen, boolean includeData ) {
         int i;
 
         s.println( "{ -- SEQUENCE --" );
@@ -78,10 +87,12 @@
         s.print( this.total.toString() );
         s.println(',');
 
-        for(i = 0; i < indentlen + 2; ++i) s.print( ' ' );
-        s.print( "data = " );
-        data.printIndented( s, indentlen + 2 );
-        s.println(',');
+        if( includeData ) {
+            for(i = 0; i < indentlen + 2; ++i) s.print( ' ' );
+            s.print( "data = " );
+            data.printIndented( s, indentlen + 2 );
+            s.println(',');
+        }
 
         for(i = 0; i < indentlen + 2; ++i) s.print( ' ' );
         s.print( "currNewsRecID = " );
@@ -98,12 +109,29 @@
         dump( s, 0 );
     }
 
+    //摘要入口（不含 data）
+    public void dumpSummary( PrintStream s )
+    {
+        dump( s, 0, false );
+    }
+
 
     public String toString(){
+        return render( true );
+    }
+
+    /**
+     * Same layout as toString, but without the data line.
+     */
+    public String toSummaryString(){
+        return render( false );
+    }
+
+    private String render( boolean includeData ){
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream( baos );
-        dump( ps );
+        dump( ps, 0, includeData );
         ps.close();
         return baos.toString();
     }
